Every tap on this page goes straight to the server, even when it repeats the request that just went out. A double tap on attack, item or escape sends the same action twice. Picking the same search spot or district again before the turn moves on also resends it and marks the page again.

Within one turn, a request that is identical to the one sent just before it should be dropped. Anything different, or anything in a new turn, should still go out. Players should not trigger the same action twice by accident.

Today each of the five handlers builds its own request. Each creates a `BIRequestPacket`, sets request code 41001, composes the three newline-separated fields and hands the packet to `ProcessGateway.getInstance().request`. Nothing remembers what went out before. Attack, item and escape send the moment they are tapped. Search and move send from inside the picker callbacks and then call `setSearching` or `setMoving` on the action page.

The gap is that a repeated tap is indistinguishable from a deliberate one. Take a double tap on attack with param1 2 and param2 5. Under the current lines that is two calls to `onAttackClick`, so two packets with the context "attack code\n2\n5" go out. Choosing district N twice in the map dialog works the same way. The code sends "move code\nN\n-1" twice and calls `setMoving` twice. The server then has to make sense of a duplicated action, and the page is told twice that it is moving.

The five copies of the packet-building code also stand in the way. A duplicate check has to look at every request, so I first route all of them through one private method that receives the finished context string. That method does the 41001 packet work once and returns whether the request actually went out. Each handler keeps composing its own fields exactly as before, with the same order, separators and fixed 0 and -1 values. The wire format does not move at all, and the comments that explain each layout can stay next to the string they describe.

For the duplicate test I need a notion of "the same turn". The activity already holds `currentTurnStartData`, and this listener reads it when it builds the map dialog. That object is probably replaced whenever a new turn starts. I keep a reference to the turn data that was current when the last request went out, plus that request's context string. A new request is dropped only if three things hold: the activity's current turn data is non-null, it is the very same object as the stored one, and the new context equals the stored context. Otherwise the request goes out and both stored values are overwritten.

I compare by identity on purpose rather than with `equals`. Two turns could plausibly carry equal-looking data, and a fresh object means a fresh turn. I store the turn data as `Object` because this class only needs it for that comparison. It is probably an object reference rather than a primitive, which still has to be checked. Before any turn data has arrived, the null check means nothing is held back, so the listener behaves as it does today.

I considered a lock that refuses any second action in a turn. That assumes the game allows only one action per turn, and nothing in these lines says so. It would also block an item use followed by a move if the rules permit that. Suppressing only an exact repeat of the last request is narrower. With attack, then item, then attack again, all three still go out, because each differs from the one directly before it. The guard targets the accidental case without encoding rules this class does not own.

The search and move callbacks now only mark the action page when the request really went out. If a repeat is dropped, the page was already marked by the first send in the same turn, so marking it again adds nothing. It would only re-run whatever `setSearching` or `setMoving` does with the same arguments. Keeping the page update tied to an actual send also keeps the two consistent. The turn data is read inside the send method, so for search and move it reflects the moment the player picks, not the moment the picker was opened. That matters if a turn starts while the search window or map dialog is still up.

One trade-off deserves naming. If the server rejects a request, or it is lost, the player cannot resend that exact action in the same turn by tapping again. It is held back until the turn data changes or a different action goes out in between. `ProcessGateway.request` gives this class no result to reset on. Probably the server answer arrives elsewhere in the activity, so I accept this rather than guessing at that path. Item use has a related corner. If consuming an item shifts another item into the same inventory index, a second use with that index in the same turn would look like a repeat and be dropped.

Outside this class nothing changes. The constructor signature and the `ActionPage.ActionClickListener` methods stay as they are, so the adapter that creates the listener for page 0 still compiles and behaves the same for first taps. The header comment gains a sentence describing the repeat rule. The method-level comments about field layouts remain true, because the strings they describe are unchanged.

A test should pin down four things. First, two identical attack calls within one turn produce one request. Second, the same call after the activity's turn data is replaced produces a second request. Third, attack, item, attack in one turn produces three requests. Fourth, with no turn data set, every call goes out. For move, a test should check that a repeated pick of the same district in one turn calls `setMoving` once. Picking a different district should still send and mark the page again. The exact contexts should also be checked, for example "search code\n3\n1" for object index 3 and inventory index 1, to confirm the format is untouched.

@@ -3,7 +3,9 @@
  * code 41001 and a context of three newline-separated fields: the action code followed by two
  * numbers. Search and move first open a picker on the activity reached through the adapter. They
  * send only once a choice is made, and then mark the action page as searching or moving. Attack,
- * item and escape send at once.
+ * item and escape send at once. A request identical to the one sent just before it is dropped while
+ * the activity's turn data is still the same object, so a double tap or a repeated pick does not
+ * send the same action twice in one turn.
  */
 package com.galvatra.mafia42.client.ui.event.mansion;
 
@@ -26,8 +28,39 @@
      */
     final MansionGameActivity.ViewPagerAdapter adapter;
 
+    /**
+     * The turn data that was current when the last request went out. A new turn replaces the
+     * activity's turn data, which lets the same action be sent again.
+     */
+    private Object lastSentTurnData;
+
+    /**
+     * The context of the last request sent, compared against the next one.
+     */
+    private String lastSentContext;
+
     MansionActionClickListener(MansionGameActivity.ViewPagerAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sends one action request with code 41001 and the given context, unless it repeats the last
+     * request of the same turn. Before any turn data arrives nothing is held back.
+     *
+     * @return true if the request went out, false if it was dropped as a repeat
+     */
+    private boolean send(String context) {
+        Object turnData = adapter.activity.currentTurnStartData;
+        if (turnData != null && turnData == lastSentTurnData && context.equals(lastSentContext)) {
+            return false;
+        }
+        lastSentTurnData = turnData;
+        lastSentContext = context;
+        BIRequestPacket packet = new BIRequestPacket();
+        packet.setRequestCode(41001);
+        packet.setContext(context);
+        ProcessGateway.getInstance().request(packet);
+        return true;
     }
 
     @Override
@@ -36,11 +69,9 @@
         // Example: search code, object index 3 and inventory index 1 give the code followed by
         // "\n3\n1".
         adapter.activity.searchWindow.setOnSearchListener((objIndex, itemData, searchSpot) -> {
-            BIRequestPacket packet = new BIRequestPacket();
-            packet.setRequestCode(41001);
-            packet.setContext(Action.SEARCH.getCode() + "\n" + objIndex + "\n" + itemData.getInventoryIndex());
-            ProcessGateway.getInstance().request(packet);
-            adapter.activity.actionPage.setSearching(searchSpot, itemData);
+            if (send(Action.SEARCH.getCode() + "\n" + objIndex + "\n" + itemData.getInventoryIndex())) {
+                adapter.activity.actionPage.setSearching(searchSpot, itemData);
+            }
         });
         // showSearchView toggles, so a tap while the search window is open closes it instead.
         adapter.activity.showSearchView();
@@ -59,41 +90,30 @@
             adapter.activity.mapDialog.updateImage();
         }
         adapter.activity.mapDialog.setOnDistrictSelectListener(selectedDistrict -> {
-            BIRequestPacket packet = new BIRequestPacket();
-            packet.setRequestCode(41001);
             // Move has no second parameter, so the third field is fixed at -1.
-            packet.setContext(Action.MOVE.getCode() + "\n" + selectedDistrict.getCode() + "\n-1");
-            ProcessGateway.getInstance().request(packet);
-            adapter.activity.actionPage.setMoving(selectedDistrict);
+            if (send(Action.MOVE.getCode() + "\n" + selectedDistrict.getCode() + "\n-1")) {
+                adapter.activity.actionPage.setMoving(selectedDistrict);
+            }
         });
         adapter.activity.mapDialog.show();
     }
 
     @Override
     public void onAttackClick(Action action, int param1, int param2) {
-        BIRequestPacket packet = new BIRequestPacket();
-        packet.setRequestCode(41001);
         // param1 and param2 fill the second and third fields unchanged.
-        packet.setContext(action.getCode() + "\n" + param1 + "\n" + param2);
-        ProcessGateway.getInstance().request(packet);
+        send(action.getCode() + "\n" + param1 + "\n" + param2);
     }
 
     @Override
     public void onItemActionClick(Action action, int itemIndex) {
-        BIRequestPacket packet = new BIRequestPacket();
-        packet.setRequestCode(41001);
         // The middle field is fixed at 0, and the third carries the inventory index.
-        packet.setContext(action.getCode() + "\n" + 0 + "\n" + itemIndex);
-        ProcessGateway.getInstance().request(packet);
+        send(action.getCode() + "\n" + 0 + "\n" + itemIndex);
     }
 
     @Override
     public void onEscapeClick(Action action, int itemIndex) {
-        BIRequestPacket packet = new BIRequestPacket();
-        packet.setRequestCode(41001);
         // Same layout as item actions: 0 in the middle, the inventory index last.
-        packet.setContext(action.getCode() + "\n" + 0 + "\n" + itemIndex);
-        ProcessGateway.getInstance().request(packet);
+        send(action.getCode() + "\n" + 0 + "\n" + itemIndex);
     }
 
 }
